GeometryFactory only copes with plain WKB and plain WKT. Geometry values that come out of PostGIS are often in its extended forms: WKB whose type code announces an embedded SRID, WKT prefixed with something like "SRID=4326;", or WKB written as a hex string. These reach OGR untouched and most likely cannot be read, although the shapes are perfectly good.

Creating a geometry from any of these forms should give the same shape as the plain form. The SRID itself is not kept. Plain WKB and WKT, and input that is really malformed, must behave as now.

The public creation methods for WKB and WKT both hand their argument straight to the library. The byte array version calls Geometry.CreateFromWkb(wkb), the string version calls Geometry.CreateFromWkt(wkt), and whatever comes back goes to fromOgr. There is no step that looks at the input first, so the factory accepts exactly what OGR accepts and nothing more.

That is too narrow for the data this program handles. PostgresWorkspace and JdbcWorkspace both cast a value to String and pass it to createGeometry, so text from a spatial database is a normal source. PostGIS has its own dialects of the two standard formats, and the text form of a geometry column is by default not WKT at all but hexadecimal extended WKB. Whether today's queries always wrap the column in a plain text conversion still has to be checked; the factory should not depend on it.

The binary dialect differs from plain WKB in a small, precise way. After the byte-order byte comes a four-byte type code, and when the bit 0x20000000 is set in it, four bytes of SRID follow before the coordinates start. A reader that does not know the bit sees a type code it has never heard of. OGR's generic WKB entry point probably rejects it for that reason, since the handling of this dialect belongs to its PostgreSQL driver.

Take POINT(1 2) with SRID 4326 in little-endian order. The array has 25 bytes: 01, then 01 00 00 20, then E6 10 00 00, then two doubles of eight bytes each. At present all 25 bytes go to CreateFromWkb with the type code 0x20000001, and the caller most likely gets null or an exception. With the new code the array that reaches OGR has 21 bytes: 01, then 01 00 00 00, then the same sixteen bytes of coordinates. That is ordinary WKB for a point.

The text dialect is simpler. For "SRID=4326;POINT(1 2)" the present line passes the whole string on, and a parser expecting a geometry keyword meets "SRID" instead. The new code passes "POINT(1 2)". The hex form of the 25-byte array above is a string of 50 characters starting with "0101"; today it goes to the WKT parser, where it has no chance, and in future it is turned back into bytes and takes the same route as the binary case.

I do the cleaning in front of OGR, and do not try OGR first and retry on failure. A retry would depend on how a failure shows itself, and that can be a null or an exception depending on how the bindings are set up. It would also make OGR emit an error for input that is fine. The extended forms can be recognised from the input alone, so a check up front is both cheaper and more predictable.

Recognising them must never catch something valid today. For WKB the SRID bit is not part of any plain type code: the small ISO-style numbers do not reach it, and the old 2.5D marker is the top bit, a different one. For strings, WKT begins with a keyword, so text that starts with "00" or "01" and consists of hex digits throughout cannot be WKT. The prefix pattern likewise only matches "SRID=", in upper or lower case, followed by an integer and a semicolon at the start of the text, with nothing but whitespace before it.

Malformed input keeps its current path. An array too short to hold the header and an SRID is returned as it is, and so is one whose first byte is neither 0 nor 1. I leave the second case alone deliberately, because some producers write odd byte-order markers and OGR may have its own tolerance for them. A hex candidate with an odd length or a foreign character makes the decoder return null, and the string then goes on to CreateFromWkt just as before. "SRID=abc;POINT(1 2)" does not match the pattern and is also passed on unchanged. A null argument still reaches the same OGR call as null.

Byte order needs care. The type code has to be read and written back in the order the first byte declares, so I use a ByteBuffer with that order for both steps. The big-endian version of the same point starts 00, then 20 00 00 01, then 00 00 10 E6, and must come out as 00, then 00 00 00 01, then the coordinates. Masking a fixed byte position would work for one order and silently miss the other.

Only the SRID bit is cleared. PostGIS also uses high bits to say that Z or M values are present, and those have to survive, because the coordinates after the header still contain the extra values. If they were lost, a three-dimensional point would be read as a flat one with surplus bytes. Members of multi-part geometries carry their own headers, but PostGIS probably writes the SRID on the outermost one only, so I do not walk into the members.

I considered putting the SRID to use by assigning a spatial reference to the OGR geometry. I decide against it. It would need a lookup that can fail, it would raise the question of axis order, and it would make the result differ from what the plain forms give. Dropping the number is the smaller promise, but it is a real loss of information, so the comments on the class and on both methods say so. A caller who wants to reproject has to know the source system anyway.

The caller's array is not touched. When there is an SRID, the cleaned bytes go into a new array; when there is none, the same array is passed on without copying, so plain WKB pays only for one look at the header. That matters a little for large layers, where this runs once per feature.

The signatures stay as they are, so callers compile without change. The string method hands decoded bytes to the byte array overload, which means that hex text with an SRID is cleaned by the same code as binary input and there is no second copy of the rule. Hex text without an SRID works through the same route, since the header check simply finds the bit unset.

A test should pin down that the 25-byte point, its big-endian twin, its hex string in upper and lower case, and "SRID=4326;POINT(1 2)" all yield a geometry equal in shape to the one from "POINT(1 2)". A second group should cover a point with Z and an SRID, to show that the dimension survives, and a polygon in plain WKB and WKT, to show nothing moves there. Finally, a truncated array and a hex string with a stray letter should end the same way they do now, whatever the bindings do with unreadable input. It is also worth asserting that the input array is unchanged afterwards.

@@ -5,6 +5,10 @@
  * geometry and coordinate type from OGR's integer type code. The operations cast their IGeometry
  * arguments to OgrGeometry and work on its ogrGeometry field. Only OgrGeometry-backed geometries
  * can therefore be passed in; any other implementation throws ClassCastException.
+ *
+ * The WKB and WKT paths also accept the extended forms written by PostGIS (EWKB, EWKT and EWKB as
+ * a hex string). They are reduced to plain WKB or WKT before OGR sees them, and the SRID they
+ * carry is dropped.
  */
 package com.garralin.atlas.datasource.gis.basic;
 
@@ -15,6 +19,10 @@
 import org.gdal.ogr.Geometry;
 import org.gdal.osr.CoordinateTransformation;
 import org.gdal.osr.SpatialReference;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.regex.Pattern;
 
 /**
  * 几何对象构建工厂，用于通过WKB或者WKT或者其他底层几何数据对象构建IGeometry 实例
@@ -22,6 +30,18 @@
  */
 public class GeometryFactory {
 
+    // PostGIS sets this bit in the WKB type code when an SRID follows the code.
+    private static final int EWKB_SRID_FLAG = 0x20000000;
+
+    // One byte-order byte plus the four-byte type code.
+    private static final int WKB_HEADER_LENGTH = 5;
+
+    private static final int EWKB_SRID_LENGTH = 4;
+
+    // The leading "SRID=4326;" of an EWKT string.
+    private static final Pattern EWKT_SRID_PREFIX =
+            Pattern.compile("^\\s*SRID=-?\\d+;\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Arguments come in x-range then y-range order, not min corner then max corner:
      * createEnvelope(0, 10, 5, 20) covers x from 0 to 10 and y from 5 to 20. The envelope is
@@ -36,18 +56,29 @@
 
     /**
      * 通过WKB创建几何OgrGeometry对象
+     *
+     * EWKB with an embedded SRID is accepted too; the SRID is dropped and the array passed in is
+     * not modified.
      */
     public static IGeometry createGeometry(byte[] wkb) {
         // If OGR returns null here, fromOgr passes that null straight back to the caller.
-        Geometry g = Geometry.CreateFromWkb(wkb);
+        Geometry g = Geometry.CreateFromWkb(stripSrid(wkb));
         return fromOgr(g);
     }
 
     /**
      * 通过WKT创建几何OgrGeometry对象
+     *
+     * EWKT ("SRID=4326;POINT(1 2)") and WKB or EWKB written as a hex string are accepted too; an
+     * SRID is dropped.
      */
     public static IGeometry createGeometry(String wkt) {
-        Geometry g = Geometry.CreateFromWkt(wkt);
+        // WKT starts with a keyword, so text that is hex throughout can only be WKB.
+        byte[] wkb = decodeHexWkb(wkt);
+        if (wkb != null)
+            return createGeometry(wkb);
+
+        Geometry g = Geometry.CreateFromWkt(stripSrid(wkt));
         return fromOgr(g);
     }
 
@@ -59,6 +90,58 @@
         // not an org.gdal.ogr.Geometry throws ClassCastException.
         Geometry g = (Geometry) Object;
         return fromOgr(g);
+    }
+
+    /**
+     * Turns EWKB with an SRID into plain WKB. Anything else, malformed input included, is returned
+     * as it is, so that OGR decides what to do with it.
+     */
+    private static byte[] stripSrid(byte[] wkb) {
+        if (wkb == null || wkb.length < WKB_HEADER_LENGTH + EWKB_SRID_LENGTH)
+            return wkb;
+        if (wkb[0] != 0 && wkb[0] != 1)
+            return wkb;
+
+        ByteOrder order = wkb[0] == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        int typeCode = ByteBuffer.wrap(wkb).order(order).getInt(1);
+        if ((typeCode & EWKB_SRID_FLAG) == 0)
+            return wkb;
+
+        // Only the SRID bit is cleared; the bits that announce Z or M values must survive.
+        int bodyStart = WKB_HEADER_LENGTH + EWKB_SRID_LENGTH;
+        byte[] plain = new byte[wkb.length - EWKB_SRID_LENGTH];
+        ByteBuffer out = ByteBuffer.wrap(plain).order(order);
+        out.put(wkb[0]);
+        out.putInt(typeCode & ~EWKB_SRID_FLAG);
+        out.put(wkb, bodyStart, wkb.length - bodyStart);
+        return plain;
+    }
+
+    // Removes a leading "SRID=<number>;"; text without one is returned unchanged.
+    private static String stripSrid(String wkt) {
+        return wkt == null ? null : EWKT_SRID_PREFIX.matcher(wkt).replaceFirst("");
+    }
+
+    // Returns the bytes of a hex-encoded WKB string, or null if the text is not one.
+    private static byte[] decodeHexWkb(String text) {
+        if (text == null)
+            return null;
+        String hex = text.trim();
+        if (hex.length() < WKB_HEADER_LENGTH * 2 || hex.length() % 2 != 0)
+            return null;
+        // The first byte is the byte order, 0 or 1.
+        if (!hex.startsWith("00") && !hex.startsWith("01"))
+            return null;
+
+        byte[] wkb = new byte[hex.length() / 2];
+        for (int i = 0; i < wkb.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            wkb[i] = (byte) ((high << 4) | low);
+        }
+        return wkb;
     }
 
     //通过OGR几何对象构造几何对象
